The history screen keeps its type and target id in state shared by every instance. If the system recreates the screen in a fresh process, it asks for type 0 and target 0 instead of the history the user opened. If two history screens overlap, the older one takes on the newer one's target, and destroying either unregisters the one recommendation key they share. Each history screen should keep asking for the history it was opened with, and should still get its results after another one opens or closes. Existing callers must keep working as they are.

The screen is told what to show through two static ints. start writes historyType and historyTargetId and then launches a bare Intent, and onCreate reads the same statics for the adapter and for the first post. The retry button reads them again later. Nothing belonging to the screen itself remembers what it was opened for.

That breaks first on recreation. Say start is called with type 2 and target 7, the app goes to the background and the process is killed. When the user returns, Android builds the activity again from its saved Intent without going through start. Both statics hold their default in the new process, so the adapter is built with 0 and the request is posted with 0 and 0. If the Intent carries 2 and 7 and onCreate reads them from there, the recreated screen posts 2 and 7 again.

It also breaks when two history screens are alive together. With a first screen on 2 and 7 and a second started on 2 and 9, the statics say 9 from then on. Going back to the first screen and pressing retry posts 2 and 9, although its adapter was built for 7. With the values held per instance, the retry posts 2 and 7.

The event key has the same flaw. Each onCreate registers a handler under "get_admin_history_recommend", and each onDestroy unregisters by that key alone, with no word on whose handler is meant. A finished activity is often destroyed only after the next one has been created, so leaving the screen and quickly reopening it can run the old onDestroy after the new register. The new screen's handler is then probably dropped, and a later retry has no receiver. I have to infer that from the unregister call taking only the key, but no reading of it makes the present order safe.

Intent extras suit the values better than onSaveInstanceState. The platform keeps the launching Intent with the activity record, so they survive both process death and a configuration change without a second copy to maintain. The signature of start stays as it is, so the team detail screen, which passes a party id and a member role, needs no change.

I keep the two statics rather than delete them. They are package-visible, and the refresh and last-item listeners receive only the activity, so they probably read the type and target from there. Moving those classes to an accessor would be cleaner, but it reaches beyond this class. Instead, the screen in front writes its own values into the statics whenever it resumes, so a pull to refresh on the first screen finds 7 again after the second closes. start also goes on writing them, and they serve as the default when an Intent arrives without the extras, which is what such a launch gets today.

For the key, I want one static reference to the handler currently registered, and each screen holding on to its own handler. Taking over the key means unregistering the other handler, if there is one, and then registering mine. Doing both avoids depending on whether register replaces an earlier entry or adds beside it. The unregister is skipped when nothing is registered, since I do not know how the bus treats an unknown key. An alternative would be a separate key per instance, but the listeners probably post to the fixed name, so that name has to stay.

The takeover happens in onCreate, before the first post, and again in onResume. I choose onResume over onStart because a screen that was only paused, for instance when the one above finishes very quickly, comes back without passing through onStart. On the ordinary first launch the onResume call finds its own handler already active, so it rewrites the same two ints and returns without registering a second time. The handler object is created once per screen and reused, so whatever it holds is not reset by a trip to another screen.

Destruction then needs a condition: only the screen whose handler is active may unregister, and it clears the reference as it does so. When the second screen closes, the first resumes and takes the key before the second is destroyed, so the second's onDestroy leaves it alone. When an old screen is destroyed after its replacement is created, the same check protects the replacement. The static reference does hold a handler tied to an activity's views, but only until that activity is destroyed or another takes over, which is no longer than the registration itself lasts.

Two limits remain. The key still has a single receiver, so a request posted by one screen and delivered only after another has taken over might reach the wrong handler, depending on how the bus dispatches; that is worth checking separately. A launch that bypasses start and carries no extras also still depends on the statics, so it gains nothing after process death. The comments that call the statics the source of the values have to change as well.

Tests should pin down the order of lifecycle events. Launching with 2 and 7, setting both statics to 0 and recreating the activity should post 2 and 7. Opening a second screen on 9, closing it and pressing retry on the first should post 7, with the first screen's handler registered. Creating a second screen before destroying the first should leave the second's handler in place, and destroying the last screen should leave the key unregistered.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of history recommendations for one type and target id. start stores
- * both in static fields before launching, so they must be set before onCreate reads them. onCreate
+ * Shows a pull-to-refresh list of history recommendations for one type and target id. start sends
+ * both in the launching Intent and onCreate keeps them in the instance, so a recreated screen asks
+ * for the same history again. onCreate
  * uses a header view as the list's empty view, with loading, no-result and retry parts. It hands
  * that view, its parts and the adapter to HistoryRecommendHandler under
  * "get_admin_history_recommend", posts the first request, and attaches refresh and last-item
- * listeners; onDestroy unregisters the key.
+ * listeners. The key has one handler at a time: the screen in front takes it over in onCreate and
+ * onResume, and onDestroy unregisters it only if it still belongs to the destroyed screen.
  */
 package com.oblazo.finder.view;
 
@@ -38,21 +40,37 @@
 	private HistoryRecommendAdapter historyAdapter;
 	private TextView titleView;
 	/**
-	 * Static, so they are shared by every instance and keep the values from the last start call.
+	 * The values of the screen in front. Static, so start and every resumed screen overwrite them;
+	 * what one screen was opened with is kept in its own type and targetId.
 	 */
 	static int historyType;
 	static int historyTargetId;
+	private static final String EXTRA_HISTORY_TYPE = "history_type";
+	private static final String EXTRA_HISTORY_TARGET_ID = "history_target_id";
+	/**
+	 * The handler now registered for "get_admin_history_recommend", or null if there is none.
+	 */
+	private static HistoryRecommendHandler activeHandler;
+	private HistoryRecommendHandler recommendHandler;
+	private int type;
+	private int targetId;
 
 	public static void start(Activity activity,int historyType,int historyTargetId) {
 		HistoryActivity.historyType = historyType;
 		HistoryActivity.historyTargetId = historyTargetId;
-		activity.startActivity(new Intent(activity, HistoryActivity.class));
+		Intent intent = new Intent(activity, HistoryActivity.class);
+		intent.putExtra(EXTRA_HISTORY_TYPE, historyType);
+		intent.putExtra(EXTRA_HISTORY_TARGET_ID, historyTargetId);
+		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_layout);
+		// The Intent outlives the process; the static fields only serve a launch without extras.
+		type = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, historyType);
+		targetId = getIntent().getIntExtra(EXTRA_HISTORY_TARGET_ID, historyTargetId);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("查看历史消息");
@@ -68,11 +86,12 @@
 		// The header view is shown only while the adapter is empty, so it serves as the loading,
 		// no-result and retry screen.
 		listView.setEmptyView(headerView);
-		historyAdapter = new HistoryRecommendAdapter(this, historyTargetId);
+		historyAdapter = new HistoryRecommendAdapter(this, targetId);
 		this.listView.getRefreshableView().setAdapter(historyAdapter);
+		recommendHandler = new HistoryRecommendHandler(this,listView,historyAdapter,headerView,tipText,retryButton,progressBar,loadingLayout,noResultLayout);
 		// The handler is registered before the first post so that the request has a receiver.
-		EventBus.getInstance().register("get_admin_history_recommend",new HistoryRecommendHandler(this,listView,historyAdapter,headerView,tipText,retryButton,progressBar,loadingLayout,noResultLayout));
-		EventBus.getInstance().post("get_admin_history_recommend", true, historyType,historyTargetId);
+		takeOverHistory();
+		EventBus.getInstance().post("get_admin_history_recommend", true, type,targetId);
 		listView.setOnRefreshListener(new HistoryRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new HistoryLastItemListener(this));
 	}
@@ -89,7 +108,7 @@
 			}else {
 				progressBar.setVisibility(View.VISIBLE);
 				retryButton.setText("正在加载");
-				EventBus.getInstance().post("get_admin_history_recommend", true ,historyType,historyTargetId);
+				EventBus.getInstance().post("get_admin_history_recommend", true ,type,targetId);
 			}
 			break;
 		case R.id.ll_back:
@@ -99,10 +118,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another history screen may have been in front since this one was last used.
+		takeOverHistory();
+	}
+
+	/**
+	 * Publishes this screen's type and target id in the static fields and makes its handler the
+	 * one registered for "get_admin_history_recommend", in place of any other screen's.
+	 */
+	private void takeOverHistory() {
+		historyType = type;
+		historyTargetId = targetId;
+		if (activeHandler == recommendHandler) {
+			return;
+		}
+		if (activeHandler != null) {
+			EventBus.getInstance().unregister("get_admin_history_recommend");
+		}
+		EventBus.getInstance().register("get_admin_history_recommend",recommendHandler);
+		activeHandler = recommendHandler;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy releases the handler that holds this activity's
-		// views.
-		EventBus.getInstance().unregister("get_admin_history_recommend");
+		// views. If another screen has taken the key over, this handler is already released and
+		// the key must stay.
+		if (activeHandler == recommendHandler) {
+			EventBus.getInstance().unregister("get_admin_history_recommend");
+			activeHandler = null;
+		}
 		super.onDestroy();
 	}
 }
